The sticky-header mode of the overlay decoration only behaves correctly in vertical lists. In a horizontal LinearLayoutManager list, the pinned header is measured to the full width of the list, so it covers everything. It also checks the next header's top instead of its left edge, so it is never pushed aside. Instead it gets swapped out as soon as the next header appears. Horizontal lists should get the same behaviour vertical ones have: a header pinned at the left and pushed left by the incoming one. Vertical lists must keep behaving exactly as they do now.

In sticky-header mode, drawStickyHeader assumes a vertical list throughout. A header built on a cache miss gets default layout params of MATCH_PARENT by WRAP_CONTENT when it has none. It is measured with the parent's width as EXACTLY and the parent's height as UNSPECIFIED. While scanning for the next header, the code reads child.getTop(), compares it with currentHeader.getHeight() and translates the canvas on the y axis only. Nothing in the method looks at the layout manager, so a horizontal list takes the same path.

In a horizontal list, every row normally shares the same top, usually the parent's top padding and often 0. Take a horizontal list with no top padding, a current header and a next header whose left edge is at 80. The scan finds the next header and reads getTop(), which is 0. The condition childChildTop <= 0 holds, so the code draws the incoming row at the canvas origin and returns. The current header disappears as soon as the next one is anywhere on screen. The header that is drawn is also sized wrongly. It was measured EXACTLY to the parent's width, so a cached header in a horizontal list spans the whole list. That is the gap: the decoration has a real job, pinning a section header, and half the possible orientations get it wrong.

What I want is the same algorithm on the other axis. I will compute once per draw whether the list scrolls horizontally, then let that flag choose the leading edge (left instead of top), the extent to compare against (width instead of height), the axis to translate on, and the measurement specs. In a vertical list every one of these choices gives exactly the expressions used today, so vertical output cannot change.

To detect the orientation, I will add a small static helper that reads parent.getLayoutManager(). It returns true only when the manager is a LinearLayoutManager and its getOrientation() equals RecyclerView.HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so horizontal grids are covered too. Any other manager, including the carousel one used in keyline mode, or no manager at all, falls back to vertical, which is today's behaviour. I prefer this to checking canScrollHorizontally(). A layout manager could in principle scroll both ways, and orientation is the concept the push-up logic actually depends on. LinearLayoutManager comes from the RecyclerView library the file already uses, so the only new dependency is one import.

I considered a constructor argument for the orientation, next to the DravoLiaAdapter one. I rejected it because the layout manager already knows its orientation and can change it at runtime with setOrientation. A flag fixed at construction would drift out of sync. Callers that build the decoration today with new OverlayDecoration(adapter) should not need to change anything, and with detection at draw time they don't.

Measurement is where orientation matters most. For a horizontal list the header's default layout params become WRAP_CONTENT wide and MATCH_PARENT tall. The parent-derived specs flip as well: the width becomes UNSPECIFIED and the height EXACTLY. The scrolling axis stays free and the cross axis is fixed to the list. ViewGroup.getChildMeasureSpec still subtracts the parent's padding exactly as now, and a header that arrives with its own layout params still keeps them. Only the fallback for null params depends on orientation. The vertical branch keeps new RecyclerView.LayoutParams(-1, -2) and the EXACTLY/UNSPECIFIED pair unchanged.

Moving measurement onto the flag creates an edge case. The cache in the SessionHolder holds headers that are already measured and laid out, keyed only by header id. If a list switches from vertical to horizontal while the decoration stays attached, a cached header would keep its full-width measurement and cover the list again. So I will record which orientation the cached views were measured for, in a private boolean that is used only in sticky-header mode. On the cache path, if the current orientation differs from the recorded one, I clear the LongSparseArray before the lookup and update the record. The check happens before cache.get(key), so a stale view is never returned. When the top row is itself a header row, the cache is not touched, so deferring the clear until the next lookup is harmless. The field starts false, which matches vertical, so a decoration that only ever sees vertical lists never clears anything.

The push-up code becomes orientation-neutral. The leading edge is child.getLeft() or child.getTop(). The extent is currentHeader.getWidth() or getHeight(). The translation goes to x or y. The structure is unchanged: the same single break after the first header with a different id, the same early return that draws the incoming row once its leading edge is at or before 0, and the same restoreToCount that undoes the translation. I will keep the existing worked example in the comment and add a sentence saying the horizontal case mirrors it.

Back to the first example. The horizontal list has a header with a measured width of 120 and a next header with its left edge at 80. Under the new lines the leading edge is 80, which is not ≤ 0, so there is no early return. The extent is 120, and 80 ≤ 120, so the canvas shifts by 80 − 120 = −40 on x. The current header slides left until its right edge meets the incoming header, just as the vertical 48-pixel header meets a next header at top 30 by shifting −18. When that left edge reaches 0 or less, the incoming header row is drawn instead, matching the vertical hand-over.

For the vertical case, take a header 48 high and the next header at top 30. Today's code translates by −18 on y. The new code computes the leading edge as getTop() = 30 and the extent as getHeight() = 48, takes the vertical branch of the translate and shifts by −18 on y. Same result, and the same holds for the early-return case.

I am deliberately not adding support for reverse layout or right-to-left layout direction. Today's vertical code ignores reverseLayout too, and the header is still laid out at 0, 0. Both would need the pinned edge to move to the far side of the list, which is a separate change. The comments will say "left" rather than "start" so they don't promise more than the code does.

Several comments have to change so they stay true. The file header says the header "is pushed up". It will now also say it is pinned to the left edge and pushed left in a horizontal LinearLayoutManager list. The class Javadoc will mention both orientations. The MATCH_PARENT/WRAP_CONTENT comment will describe both defaults, and the "reached or passed the list top" comment will speak of the leading edge.

Keyline mode is untouched. drawKeylines already handles both carousel orientations through CarouselLayoutManager.isHorizontal(), and the new field and helper are used only from drawStickyHeader. The public fields mode, data and helper and both constructors keep their types and meaning.

A test should pin down three behaviours. First, with a vertical LinearLayoutManager, the translation for a 48-high header and a next header at top 30 is still (0, −18). Second, with a horizontal one, a 120-wide header and a next header whose left edge is 80 give (−40, 0), and a header measured on a miss is not forced to the list's width. Third, switching orientation between draws causes a fresh header to be built instead of the cached one being reused.

@@ -2,7 +2,8 @@
  * One decoration with two behaviours, chosen by which constructor ran; mode, helper and data hold
  * different types in each. In sticky-header mode, helper is the DravoLiaAdapter and data is a
  * SessionHolder cache. The header for the top visible row is built once per header id and is
- * pushed up as the next header scrolls in. In keyline mode, helper is a Paint and data is a list
+ * pushed up as the next header scrolls in; in a horizontal LinearLayoutManager list it is pinned
+ * to the left edge and pushed left instead. In keyline mode, helper is a Paint and data is a list
  * of KeylineMark drawn as lines across the carousel. That list starts empty and unmodifiable, so
  * nothing is drawn until data is replaced.
  */
@@ -30,11 +31,12 @@
 import carousel.KeylineMark;
 import androidx.collection.LongSparseArray;
 import androidx.core.graphics.ColorUtils;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import app.holder.SessionHolder;
 
 /**
- * The constructor picks one of two modes: a cached sticky header for a DravoLiaAdapter, or
- * keylines drawn over a carousel.
+ * The constructor picks one of two modes: a cached sticky header for a DravoLiaAdapter, in a
+ * vertical or horizontal list, or keylines drawn over a carousel.
  */
 @SuppressWarnings({"rawtypes", "rawTypes", "unchecked"})
 public final class OverlayDecoration extends RecyclerView.ItemDecoration {
@@ -47,6 +49,10 @@
 	// anything assigned must have that type.
 	public Object data;
 	public final Object helper;
+	// Sticky-header mode only: whether the cached header views were measured for a horizontal
+	// list. A header measured for one orientation has the wrong size in the other, so the cache is
+	// dropped when the list's orientation changes.
+	private boolean headersHorizontal;
 	
 	public OverlayDecoration(final DravoLiaAdapter session) {
 		super();
@@ -90,6 +96,8 @@
 		if (session.isEmpty()) {
 			return;
 		}
+		// Headers run along the x axis in a horizontal list and along the y axis otherwise.
+		final boolean horizontal = isHorizontalList(parent);
 		final View topChild = parent.getChildAt(0);
 		final int topChildPosition = parent.getChildAdapterPosition(topChild);
 		final int headerId = (int) session.getHeaderIdAt(topChildPosition);
@@ -100,6 +108,11 @@
 			final long key = headerId;
 			final SessionHolder holder = (SessionHolder) data;
 			final LongSparseArray cache = holder.views;
+			if (horizontal != headersHorizontal) {
+				// Views cached for the other orientation were measured on the wrong axis.
+				cache.clear();
+				headersHorizontal = horizontal;
+			}
 			currentHeader = (View) cache.get(key);
 			if (currentHeader == null) {
 				// Create, bind and lay out the header view once, then keep it cached by header id.
@@ -110,11 +123,13 @@
 				headerAdapter.onBindHeaderViewHolder(viewHolder, topChildPosition);
 				currentHeader = viewHolder.itemView;
 				if (currentHeader.getLayoutParams() == null) {
-					// -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, natural height.
-					currentHeader.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+					// -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, natural height in a
+					// vertical list; natural width, full height in a horizontal one.
+					currentHeader.setLayoutParams(horizontal ? new RecyclerView.LayoutParams(-2, -1) : new RecyclerView.LayoutParams(-1, -2));
 				}
-				final int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-				final int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+				// The cross axis is fixed to the list's size and the scrolling axis is left free.
+				final int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), horizontal ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
+				final int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), horizontal ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
 				final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), currentHeader.getLayoutParams().width);
 				final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), currentHeader.getLayoutParams().height);
 				currentHeader.measure(childWidthSpec, childHeightSpec);
@@ -128,19 +143,25 @@
 			final View child = parent.getChildAt(i);
 			final int childPos = parent.getChildAdapterPosition(child);
 			if (session.isHeaderPosition(childPos) && headerId != session.getHeaderIdAt(childPos)) {
-				final int childChildTop;
-				// Once the next header has reached or passed the list top, that row is drawn in
-				// place of the current header, and drawing stops.
-				if ((childChildTop = child.getTop()) <= 0) {
+				// The leading edge is the top in a vertical list and the left in a horizontal one.
+				final int childLeadingEdge = horizontal ? child.getLeft() : child.getTop();
+				// Once the next header has reached or passed the list's leading edge, that row is
+				// drawn in place of the current header, and drawing stops.
+				if (childLeadingEdge <= 0) {
 					child.draw(c);
 					c.restoreToCount(saveCount);
 					return;
 				}
-				final int currentHeaderHeight = currentHeader.getHeight();
+				final int currentHeaderExtent = horizontal ? currentHeader.getWidth() : currentHeader.getHeight();
 				// Push-up: for a 48 px header with the next header at top 30, the canvas moves by
-				// 30 - 48 = -18, so the current header's bottom meets the incoming header.
-				if (childChildTop <= currentHeaderHeight) {
-					c.translate(0f, childChildTop - currentHeaderHeight);
+				// 30 - 48 = -18, so the current header's bottom meets the incoming header. A
+				// horizontal list pushes left the same way, using left edges and widths.
+				if (childLeadingEdge <= currentHeaderExtent) {
+					if (horizontal) {
+						c.translate(childLeadingEdge - currentHeaderExtent, 0f);
+					} else {
+						c.translate(0f, childLeadingEdge - currentHeaderExtent);
+					}
 				}
 				// Only the first visible header with a different id is considered.
 				break;
@@ -149,6 +170,16 @@
 		currentHeader.draw(c);
 		// Restoring to the saved count undoes the translation for anything drawn afterwards.
 		c.restoreToCount(saveCount);
+	}
+	
+	/**
+	 * Whether sticky headers run along the x axis. Only a LinearLayoutManager (including
+	 * GridLayoutManager, which extends it) reports an orientation; any other layout manager, or
+	 * none, keeps the vertical behaviour.
+	 */
+	private static boolean isHorizontalList(final RecyclerView parent) {
+		final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		return layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
 	}
 	
 	private void drawKeylines(final Canvas canvas, final RecyclerView child, final RecyclerView.State state) {
